The selected index in the gallery list goes wrong when the list changes around it. Putting an entry in before the selected one, or moving another entry past it, leaves the index on the old position, so a different photo or video silently becomes the selected one. Replacing the contents with a shorter list can leave the index past the end. The selection should stay with its entry through adds and moves. After a replacement it should keep its position if that still exists, otherwise fall back to the last entry, or to 0 for an empty list.

selectedIndex is a plain position into items, so any operation that shifts entries has to shift it too, or it quietly starts to mean another entry. Three places get this wrong. addItemAt inserts at pos and never looks at the selection. moveItem corrects it only when the moved entry is the selected one, and its comment says as much. replaceItems clears and refills the list without checking that the old position still exists, and the comment in setCapturedMedia records that the index is left as it was.

Two examples show the effect. Take [a,b,c] with selection 1, so b is selected, and call moveItem(0, 2). The list becomes [b,c,a]. Today the selection stays 1, because 1 is not fromPos, and that position now holds c. With the new rule the move starts before the selection and ends after it, so the index drops to 0, which is still b. For an insertion, take the same list and selection and call addItemAt(x, 0). The list becomes [x,a,b,c]; today the index stays 1 and names a, while the new code makes it 2, which is b.

For moveItem, toPos refers to the list after the removal, and that keeps the arithmetic simple. An entry strictly after fromPos and at or before toPos slides back one place; an entry at or after toPos and strictly before fromPos slides forward one. Everything else keeps its position, and the existing branch already handles the moved entry itself. Moving an entry onto its own position matches neither new branch. A selection of -1 matches neither as well, since a move that succeeds has positions of 0 or more, so an absent selection is not turned into a real one.

The insertion needs more care than just comparing pos with the index. The field starts at 0 even when the list holds nothing, so a bare pos <= selectedIndex test would push the index to 1 on the very first insertion, past the only entry. I therefore shift only if the index points at an existing entry before the insertion, and I work that out before items changes. The increment comes after the add, so a pos that ArrayList rejects still throws and leaves the selection alone. An append never shifts a valid selection, because its position is greater than any valid index.

Replacement is a different case, because the old entry may not be in the new list at all. I could look the selected entry up again by its media id and follow it, but that would change what happens to callers whose index is still valid, and the existing comment describes keeping the position as the behaviour. So I only repair an index that has become impossible: it falls back to the last entry. With selection 4 and a replacement of two entries, the index is 4 today and becomes 1. For an empty replacement I use 0, which matches the starting value and leaves an index of 0 as it is today. An index of -1 is not touched.

One consequence is visible to callers. Replacing with an empty list and then with a longer one used to bring the old position back; now the selection is 0 after the first step and stays there. I think that is right, since between the two calls the index refers to nothing.

The corrections belong before the listener loops, because a listener that reads the selection during onItemAdded, onItemMoved or onItemsReplaced should see the corrected value. I do not fire onItemSelected for them: in an add or a move the selected entry has not changed, and the existing correction in moveItem does not announce itself either. It still has to be checked whether any listener compensates for the stale index by itself, since it would then correct twice.

Tests should cover moves across the selection in both directions, moves that end exactly on it, and moves entirely on one side of it. They should also cover insertion before, at and after the selected position, the first insertion into an empty list leaving 0, and replacement with longer, shorter and empty lists. One listener that records getSelectedIndex() inside its callbacks would pin the ordering.

@@ -27,7 +27,9 @@
     public final Set listeners;
     public final List items;
     /**
-     * Starts at 0, while getNoSelection() reports -1 as the value meaning no selection.
+     * Starts at 0, while getNoSelection() reports -1 as the value meaning no selection. It stays
+     * with the selected entry when other entries are added or moved around it, and it is pulled
+     * back to the last entry when the contents are replaced by a list too short for it.
      */
     public int selectedIndex;
 
@@ -93,19 +95,26 @@
             list.add(holder);
         }
         // The whole list is swapped in one step, so listeners get a single onItemsReplaced call,
-        // and selectedIndex is left as it was.
+        // and selectedIndex keeps its position unless the new list is too short for it.
         this.replaceItems(list);
     }
 
     /**
      * Adds only while fewer than getMaxItems() (10) entries are held: with 10 entries it returns
      * false and notifies nobody. pos goes straight to ArrayList.add, which throws for pos below 0
-     * or above size.
+     * or above size. The entry that was selected before the insertion is still selected after it.
      */
     public final boolean addItemAt(GalleryBitmapHolder item, int pos) {
         boolean added = false;
         if (this.items.size() < this.getMaxItems()) {
+            // An insertion at or before the selected entry pushes that entry one place along. An
+            // index that points at no entry, such as the initial 0 of an empty list, stays put.
+            boolean hasSelectedEntry = this.selectedIndex < this.items.size();
+            boolean shiftsSelection = hasSelectedEntry && pos <= this.selectedIndex;
             this.items.add(pos, item);
+            if (shiftsSelection) {
+                this.selectedIndex++;
+            }
             Iterator iter = this.listeners.iterator();
             while (iter.hasNext()) {
                 ((ListListener) iter.next()).onItemAdded(item, pos);
@@ -167,10 +176,16 @@
     @Override
     public void moveItem(int fromPos, int toPos) {
         // The entry is removed first, so toPos indexes the shortened list: moving 0 to 2 in
-        // [a,b,c] gives [b,c,a]. selectedIndex changes only when it was fromPos.
+        // [a,b,c] gives [b,c,a]. selectedIndex stays with its entry: it becomes toPos when that
+        // entry is the one moved, and shifts by one when another entry is moved across it. With
+        // selection 1 in [a,b,c], moving 0 to 2 gives 0 (still b).
         this.items.add(toPos, this.items.remove(fromPos));
         if (this.selectedIndex == fromPos) {
             this.selectedIndex = toPos;
+        } else if (fromPos < this.selectedIndex && this.selectedIndex <= toPos) {
+            this.selectedIndex--;
+        } else if (toPos <= this.selectedIndex && this.selectedIndex < fromPos) {
+            this.selectedIndex++;
         }
         Iterator iter = this.listeners.iterator();
         while (iter.hasNext()) {
@@ -195,6 +210,12 @@
     public void replaceItems(List newItems) {
         this.items.clear();
         this.items.addAll(newItems);
+        // The selection keeps its position where the new list still has one. Past the end it falls
+        // back to the last entry, or to the starting value 0 when the new list is empty.
+        int lastIndex = Math.max(this.items.size() - 1, 0);
+        if (this.selectedIndex > lastIndex) {
+            this.selectedIndex = lastIndex;
+        }
         Iterator iter = this.listeners.iterator();
         while (iter.hasNext()) {
             ((ListListener) iter.next()).onItemsReplaced(newItems);
